The command that selects changed mails can only ask one question of the changes bitmask: does the message have at least one of the requested flags set? A caller who needs messages where every requested flag is pending gets partial matches too and has to sort them out afterwards. Let the caller choose, when building the parameters, between matching any of the flags and matching all of them. Any stays the default, so existing callers select what they select today. Asking for all of an empty set of flags must select nothing.

The whole decision about which messages count as changed sits in buildChangesCondition. It formats one SQL fragment, "(%s & %d) != 0", with the changes column and the flags of the bitmask held by the parameters. That test is true as soon as the column and the mask share a single bit. With one flag in the mask there is nothing more to ask, but with several flags the fragment always means "any of them", and nothing in Params lets a caller say otherwise.

A mask of 5 shows the gap. The present fragment is "(changes & 5) != 0". A row whose changes value is 1 gives 1, so it is selected; a row with 4 gives 4 and is selected; a row with 7 gives 5 and is selected. Only the last has both requested bits set, yet all three come back and look the same to the caller. Someone who wants only the third kind has to load the others and filter them in Java.

The choice belongs in the query rather than after it. Filtering the returned list would mean reading rows only to throw them away, and the result object builds its ids alongside the messages, so both lists would have to be narrowed together. The SQL for the stricter question is just as short: "(changes & 5) = 5" holds for 7 and for 5, and fails for 1 and 4, because the masked value has to equal the mask itself.

I considered leaving it to subclasses through the addConditions hook, since the header comment says the where clause applies it between the account test and the bitwise one. A subclass could add the stricter test there, but it would have to write the same bit arithmetic again and the loose test would still follow it. The hook is meant for conditions on other things. How the flags are read is a property of the request, so it goes next to the bitmask in Params.

For the shape of the option I prefer a small enum, FlagsMatch with ANY and ALL, to a boolean. A bare true in front of a row of integer flags says nothing at the call site, while FlagsMatch.ALL reads as the sentence it stands for. Each constant carries its own format string, so buildChangesCondition keeps no branch: it takes the format from the parameters and fills in the column and the flags. The format for ALL needs the mask several times, so both formats use indexed arguments, %1$s for the column and %2$d for the mask.

The empty mask is the case that would go wrong unnoticed. Under the present test "(changes & 0) != 0" is never true, so no flags means no messages. The plain form for all flags would turn into "(changes & 0) = 0", which is true for every row, and a command that is supposed to find changed mails would return messages with no changes whatsoever. So the format for ALL also tests that the mask itself is not zero. For a mask of 5 the fragment becomes "(5 != 0 and (changes & 5) = 5)", and for 0 it becomes "(0 != 0 and (changes & 0) = 0)", which selects nothing. I wrap the pair in its own parentheses so that it stays one unit wherever it is joined to the rest of the where clause.

Existing callers must not notice any of this. The constructor that takes a login, a timestamp and the flags stays, and now delegates with FlagsMatch.ANY. The sync command builds its parameters that way with 3, and the unsubscribe request does so with 8. For them the fragments are still "(changes & 3) != 0" and "(changes & 8) != 0", character for character, since the indexed format yields the same text as the present one. The new constructor puts the match before the varargs flags, and because an int can never be taken for a FlagsMatch, the two overloads cannot be confused.

Equality has to follow. Params compares the base parameters and the bitmask, so without a change a request for any of 5 and a request for all of 5 would be equal although they select different rows. Whatever compares parameters to decide that two commands are the same, which is probably why equals exists here, could then hand one caller the other's result. I include the match in equals and mix it into hashCode.

The hash value of existing parameters changes as a result, and an enum's hash is not stable from one run of the process to the next. That matters only if somebody stores the number, which is unlikely for parameters that live in memory, but it is worth a quick check.

The locale stays as it is. The fragment is raw SQL, and Locale.ENGLISH guarantees ASCII digits for %d on any device. Moving the format strings into the enum does not affect that, because the formatting still happens in buildChangesCondition with the same locale. The comment there quotes the result for flags 5, so it should now give the result for both matches.

The header comment also has to change. It states that a message qualifies when its bitmask shares at least one bit with the requested flags, which becomes true only of the default. It also describes what Params holds and what takes part in equality, so the match has to be mentioned in both respects.

Tests should store messages for one account with changes values of 0, 1, 4, 5 and 7 and query with a mask of 5. The default should return 1, 4, 5 and 7; ALL should return 5 and 7. With an empty mask both should return nothing. One more test should pin that parameters differing only in the match are unequal, and that the short constructor equals the long one given ANY.

@@ -1,9 +1,10 @@
 /*
- * Finds the account's mail messages whose changes bitmask shares at least one bit with the
- * requested flags, running on the DATABASE executor. The where clause tests the account login,
- * then applies the addConditions hook, then adds a raw bitwise test. The results are wrapped in
- * ChangedMessages, which exposes them read-only together with a list of their ids. Params builds a
- * Bitmask from varargs flags and includes it in equality.
+ * Finds the account's mail messages whose changes bitmask matches the requested flags, running on
+ * the DATABASE executor. By default one shared bit is enough; FlagsMatch.ALL asks for every
+ * requested flag. The where clause tests the account login, then applies the addConditions hook,
+ * then adds a raw bitwise test. The results are wrapped in ChangedMessages, which exposes them
+ * read-only together with a list of their ids. Params builds a Bitmask from varargs flags, keeps it
+ * with the FlagsMatch and includes both in equality.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -47,9 +48,11 @@
     }
 
     private String buildChangesCondition() {
-        // For flags 5 this yields "(changes & 5) != 0"; Locale.ENGLISH keeps %d in ASCII digits
-        // whatever the device locale.
-        return String.format(Locale.ENGLISH, "(%s & %d) != 0", "changes", getParams().getBitmask().getFlags());
+        // For flags 5 this yields "(changes & 5) != 0" with FlagsMatch.ANY and
+        // "(5 != 0 and (changes & 5) = 5)" with FlagsMatch.ALL; Locale.ENGLISH keeps %d in ASCII
+        // digits whatever the device locale.
+        final String format = getParams().getFlagsMatch().mConditionFormat;
+        return String.format(Locale.ENGLISH, format, "changes", getParams().getBitmask().getFlags());
     }
 
     @Override
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Tells how the changes of a message have to relate to the requested flags. With no flags
+     * requested neither constant selects anything.
+     */
+    public enum FlagsMatch {
+        /**
+         * At least one of the requested flags is set.
+         */
+        ANY("(%1$s & %2$d) != 0"),
+        /**
+         * Every requested flag is set; other flags may be set too. The test of the mask itself
+         * keeps an empty mask from matching every message.
+         */
+        ALL("(%2$d != 0 and (%1$s & %2$d) = %2$d)");
+
+        // Takes the column name as the first argument and the flags as the second one.
+        private final String mConditionFormat;
+
+        FlagsMatch(String conditionFormat) {
+            mConditionFormat = conditionFormat;
+        }
+    }
+
+    /**
      * messages is an unmodifiable view of the list passed in. ids holds message.getId() in the
      * same order, so index i of both lists refers to the same message.
      */
@@ -107,13 +133,28 @@
 
     public static class Params extends BaseParams {
         private final Bitmask mBitmask;
+        private final FlagsMatch mFlagsMatch;
 
         /**
-         * Builds the Bitmask once, at construction, from the given varargs flags.
+         * Requests the messages that have at least one of the given flags set.
          */
         public Params(String login, Timestamp timestamp, int... flags) {
+            this(login, timestamp, FlagsMatch.ANY, flags);
+        }
+
+        /**
+         * Builds the Bitmask once, at construction, from the given varargs flags. flagsMatch tells
+         * whether one of them is enough to select a message or all of them are needed.
+         */
+        public Params(String login, Timestamp timestamp, @NonNull FlagsMatch flagsMatch, int... flags) {
             super(login, timestamp);
             mBitmask = new Bitmask.Builder().setFlags(flags, true).build();
+            mFlagsMatch = flagsMatch;
+        }
+
+        @NonNull
+        public FlagsMatch getFlagsMatch() {
+            return mFlagsMatch;
         }
 
         public Bitmask getBitmask() {
@@ -134,9 +175,9 @@
 
             Params params = (Params) o;
 
-            // Two Params are equal when BaseParams considers them equal and their bitmasks are
-            // equal; hashCode mixes in the same bitmask.
-            return mBitmask.equals(params.mBitmask);
+            // Two Params are equal when BaseParams considers them equal and both their bitmasks
+            // and their flags matches are equal; hashCode mixes in the same two fields.
+            return mFlagsMatch == params.mFlagsMatch && mBitmask.equals(params.mBitmask);
 
         }
 
@@ -144,6 +185,7 @@
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + mBitmask.hashCode();
+            result = 31 * result + mFlagsMatch.hashCode();
             return result;
         }
     }
